Loading an inspiration screen looks up the same inspiration row twice, so the inspiration and its overlays can come from different versions of the data, and the label is filled in separately afterwards. Each reload should use a single lookup, with the resulting screen state otherwise unchanged.

In reload, the callable queries findByReferenceCode for the Repo's dbInspiration, and then overlays runs the same query with the same refCode only to obtain the id. The Repo is also built with a null screenLabel, which a following map step replaces through copy. Both oddities have one cause: the row that was just read is never kept in a variable. The extra query is wasted work, and a write that lands between the two reads can pair an inspiration with overlays that were looked up through a different row.

I keep the row in a local inside the callable and build the whole Repo from it: the row itself, its overlays and its label. The overlays function then takes the DbInspiration instead of the refCode, so it no longer needs a lookup or the null handling around it. Caching the row in the view model would also avoid the second query, but a reload has to see fresh data, so a local that lives for one load is the better fit. The map step goes away because the label is known when the Repo is constructed, and the comment on Repo that says screenLabel starts null has to change with it.

Take a refCode whose inspiration has the label "Rome" and one overlay row with three images. Today that load runs two inspiration queries and ends with three overlays and the screenLabel "Rome"; afterwards it runs one query and ends with the same Repo. For an unknown refCode, both lookups return null today, which gives a null dbInspiration, an empty overlay list and a null label. The single lookup gives the same three values, because the safe call followed by orEmpty now sits in the callable.

All the reads stay inside fromCallable, so they still run on the io scheduler, and an exception from any of them still reaches the error branch that clears loading. A test should pin down that one load calls findByReferenceCode exactly once, and should check the posted state for both a matching and an unknown code. InspirationsActivity passes Args to load and receives the State, and both types keep their shape, so it needs no change.

@@ -33,7 +33,7 @@
     data class Args(val isChild: Boolean, val justLogged: Boolean, val refCode: String)
 
     /**
-     * screenLabel starts null and is filled from the inspiration's label after loading. overlays
+     * screenLabel is the inspiration's label, and null when no inspiration matches. overlays
      * is empty when no inspiration matches.
      */
     data class Repo(val dbInspiration: DbInspiration?, val overlays: List<Overlay>, val screenLabel: String?)
@@ -90,11 +90,13 @@
     private fun reload() {
         val current = args ?: return
         _loading.value = true
-        // The inspiration row is read twice, once here and once inside overlays, both on the io
-        // scheduler.
+        // The inspiration row is read once per load, on the io scheduler, so the overlays and the
+        // label always belong to the row that is posted.
         disposables.add(
-            Single.fromCallable { Repo(database.inspirationDao().findByReferenceCode(current.refCode), overlays(current.refCode), null) }
-                .map { repo -> repo.copy(screenLabel = repo.dbInspiration?.label) }
+            Single.fromCallable {
+                val inspiration = database.inspirationDao().findByReferenceCode(current.refCode)
+                Repo(inspiration, inspiration?.let { overlays(it) }.orEmpty(), inspiration?.label)
+            }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribe({
@@ -156,9 +158,8 @@
      * Each overlay row expands to one Overlay per image, whose asset prefers the local path over
      * the URL. A row with three images yields three Overlays sharing its id and title.
      */
-    private fun overlays(refCode: String): List<Overlay> = database.inspirationDao().findByReferenceCode(refCode)?.let { inspiration ->
+    private fun overlays(inspiration: DbInspiration): List<Overlay> =
         database.overlayRowDao().getByInspirationId(inspiration.id).flatMap { row ->
             database.overlayImageDao().getWithAssetsByRowId(row.id).map { Overlay(row.id.toInt(), row.title, it.overlayImage.position, it.overlayImage.description, it.asset?.let { a -> a.localPath ?: a.url }, null) }
         }
-    }.orEmpty()
 }
